The guide page repeats the same view-updating code in several places. The divider, label and container of the activity section are each switched on or off separately wherever the section changes, so a later edit can easily miss one and leave a stray line or heading on screen. The course card repeats an identical "only replace the text if the new value is non-empty" block for its description, title, subtitle and author.

State each of these two rules once. What appears on the page must stay exactly as it is now, including when fields or activities are missing.

Two rules in this fragment are written out by hand each time they apply. The first is that secondLine, activityLabel and activityContainer appear and disappear as a unit. The second is that a text on the course card changes only when the entity brings a non-empty value. Neither is wrong today, but each exists only as a pattern that the next person has to recognise and copy correctly.

The activity rule appears three times. renderActivities sets all three views to GONE when the entity is null or getActData() is empty, then sets the same three to VISIBLE when there is something to draw. restoreState sets them to GONE again while it resets the page. That makes nine setVisibility calls for what is really a single yes-or-no decision. If the section ever gains a fourth view, all three groups must be extended, and forgetting the one in restoreState would leave that view showing before any data arrives.

The text rule appears four times in bindContent, for descText, contentTitle, contentSubtitle and contentAuthor. Each block names its getter twice, once in the check and once in setText. That is where a copied block goes wrong without any warning: checking getSubTitle() but setting getTitle() would compile and look plausible. With a single call per field, the view and its value sit side by side and there is only one getter to get right.

I therefore want two small private methods. setActivitySectionVisible takes a boolean, turns it into VISIBLE or GONE, and applies it to the three views in the same order as now. A boolean suits this better than passing the visibility constant through, because the section is only ever shown or gone, and INVISIBLE should not become an option by accident. setTextIfPresent takes a TextView and a CharSequence and calls setText only when TextUtils.isEmpty is false. Taking a CharSequence matches what both of those framework calls accept.

setQuote also checks for empty text, and it is tempting to route it through the same method. I leave it alone because its rule is the opposite one: its comment says an old quote must never survive a call that has neither a slogan nor a quote, whereas the card is meant to keep the earlier text when a field is missing. The getImage() check in bindContent stays as well, since it guards an image and not a text. Folding either of them in would need extra parameters and would blur a rule that is currently simple.

Take a content item whose description is "Ten minutes", whose title is null and whose author is "". At present the first block sets descText to "Ten minutes", and the title and author blocks are skipped, so those views keep what they had. With the shared method, the description passes the emptiness check and is set, while null and "" both fail it and nothing is touched. For activities, an entity with an empty list gives GONE on all three views and an early return, before and after. A list of two gives VISIBLE on all three, and the method carries on to the inflater.

One small difference is that each text getter is called once per bind and no longer twice when the value is non-empty. These are probably plain accessors, so nothing should depend on the count. Both new methods are private, and the signatures of renderActivities, bindContent and restoreState stay as they are. The practice page that hosts this fragment creates it through newInstance and implements OnArticlePlayListener, and neither of those is involved.

A test worth having binds a full content item, then one with a null title and an empty author, and checks that the earlier title and author remain while a new description replaces the old. A second should render a non-empty activity list, then an empty one, and check that all three views go from VISIBLE to GONE together. After restoreState the same three should be GONE. These checks hold for the present code too, which is what makes them useful for guarding this cleanup.

@@ -142,16 +142,12 @@
 
         // 第二步：处理无活动场景（数据为空）
         if (entity == null || entity.getActData().isEmpty()) {
-            secondLine.setVisibility(View.GONE);
-            activityLabel.setVisibility(View.GONE);
-            activityContainer.setVisibility(View.GONE);
+            setActivitySectionVisible(false);
             return;
         }
 
         // 第三步：有数据时，显示与活动相关的标题和容器
-        secondLine.setVisibility(View.VISIBLE);
-        activityLabel.setVisibility(View.VISIBLE);
-        activityContainer.setVisibility(View.VISIBLE);
+        setActivitySectionVisible(true);
 
         // 第四步：循环遍历Entity中的ActData数组，为每个活动生成UI项
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -176,6 +172,17 @@
 
     }
 
+    /**
+     * The divider, the label and the card container form one section, so they are always shown or
+     * hidden together.
+     */
+    private void setActivitySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondLine.setVisibility(visibility);
+        activityLabel.setVisibility(visibility);
+        activityContainer.setVisibility(visibility);
+    }
+
     private void onActivityClicked(MindfulnessIndexEntity.ActData data, View v) {
 
         openUrl(data.getUrl());
@@ -229,18 +236,10 @@
         }
         setCardClick(data.getContentId());
         // 有后端文案就使用后端文案，没有则保留原占位文案，兼容接口缺字段场景。
-        if (!TextUtils.isEmpty(data.getDesc())) {
-            descText.setText(data.getDesc());
-        }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            contentTitle.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getSubTitle())) {
-            contentSubtitle.setText(data.getSubTitle());
-        }
-        if (!TextUtils.isEmpty(data.getAuthor())) {
-            contentAuthor.setText(data.getAuthor());
-        }
+        setTextIfPresent(descText, data.getDesc());
+        setTextIfPresent(contentTitle, data.getTitle());
+        setTextIfPresent(contentSubtitle, data.getSubTitle());
+        setTextIfPresent(contentAuthor, data.getAuthor());
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
         // fills the cover.
         if (!TextUtils.isEmpty(data.getImage())) {
@@ -250,6 +249,15 @@
                             .transform(new CenterCrop(),
                                     new RoundedCorners(ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_5))))
                     .into(coverImage);
+        }
+    }
+
+    /**
+     * A null or empty text leaves the view showing what it already has.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -487,9 +495,7 @@
         contentAuthor.setText("");
         coverImage.setImageDrawable(null);
         programCard.setOnClickListener(null);
-        secondLine.setVisibility(View.GONE);
-        activityLabel.setVisibility(View.GONE);
-        activityContainer.setVisibility(View.GONE);
+        setActivitySectionVisible(false);
         // The header spacer covers the status bar plus a fixed 58dp bar below it.
         systemBar.getLayoutParams().height = getStatusBarHeight()
                 + ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_58);
